While the onboarding progress strip is shown, the pulse of the current step forces the composable to recompose on every animation frame, even though nothing but one bar's colour is changing. The pulse never ends, so this work goes on for as long as the user stays on an onboarding screen.

The pulse should cost drawing only, and leave composition alone between step changes. The strip must look exactly as it does today: the same colours, bar sizes, dividers and pulse timing. Callers should not have to change anything.

The strip gives each OnboardingStep a 40×5 dp bar. Earlier steps use activeColor, later steps use inactiveColor, and the current step moves between the two in an endless animation. The colour choice is one if expression inside the forEach, and the branch for the current step declares aColor with by on infiniteTransition.animateColor and then returns aColor as the value of the branch.

That return is the cause of the problem. Reading a delegated State in the body of a composable subscribes the enclosing restart scope to it, so each new value schedules a recomposition. The plain Color in val color is then passed to Modifier.background, which means that the only way for a new colour to reach the screen is to run the composition again and build a new modifier.

How much gets re-run depends on which restart scope does the reading. The forEach is inline, and so are the standard Row and Column layouts, so the read probably belongs to OnboardingFlowProgressbar as a whole. Compose can skip children whose parameters are unchanged, but the function body itself still runs: it calls OnboardingStep.values() again, walks all the steps and rebuilds the modifiers of every bar, although only one of them has a different colour.

The remedy is to move the read out of composition and into the draw phase. If the state is first read inside a drawBehind block, Compose records the dependency against drawing, and a new value only invalidates drawing. The layout has no stake in the colour, because every bar is 40×5 dp whatever colour it has, so neither composition nor measurement needs to know about a frame.

I therefore want a small private StepBar that takes its colour as a lambda and calls it inside drawBehind. Passing a Color would defeat the purpose, because the caller would have to read the state in order to pass it. A finished or upcoming bar supplies a lambda that returns a constant, so all three kinds of bar share one definition of the size and of the drawing.

The animation goes into a second private composable, PulsingStepBar, which owns the transition and hands StepBar a lambda that reads color.value. I keep the State object itself instead of using by, because an explicit .value makes it plain where the read happens. With by gone, the getValue import has no purpose left and can go too, while drawBehind needs an import of its own.

There is a smaller option: leave the animation in place and just extract the current bar into its own composable that still reads the colour in its body. That would limit the recomposition to one bar, but it would still recompose that bar on every frame. Going the other way, I could draw the entire strip on one canvas. That would oblige me to reproduce by hand the rounding of each bar to whole pixels and the mirroring of the row in right-to-left layouts, both of which the present layout handles. Keeping one Box per bar gets the benefit without that risk.

Moving rememberInfiniteTransition into PulsingStepBar changes its lifetime slightly, so I have to check what happens when currentStep changes. At present the transition is remembered once for the strip, but animateColor is called only inside the current step's branch, so a newly current bar attaches a fresh animation that begins at inactiveColor. With the transition inside PulsingStepBar, the old bar's transition leaves the composition with it and the new bar starts its own, again from inactiveColor. The visible behaviour is the same, and there is still only one transition running, because ordinals are unique and only one step can match.

Take SETUP_CAR_PLATE as the current step, the example that the comment in the loop uses. Under the present lines the first bar is 0xFF007AFF, the third is 0xFFB9DAFF, and the second starts at 0xFFB9DAFF, reaches 0xFF007AFF after 1000 ms and is light again at 2000 ms. On a 60 Hz display that is roughly 60 recompositions for each second that the screen is open. Under the new lines the three bars show the same colours at the same times, but those frames invalidate only drawing, and composition runs again only when its inputs change, for example when currentStep moves on.

The two colours are currently local to the strip. PulsingStepBar needs both of them, and the loop still needs them for the constant bars, so I make them private top-level values under the same names. Their names and values stay as they are, which keeps the example comment in the loop correct. The comment about one transition being remembered for the strip would become false, so its replacement sits next to PulsingStepBar, and the header gains a short statement of the draw-only rule so that nobody later moves the read back into composition by accident.

On equivalence, Modifier.background with a plain colour fills the bounds of the element, and drawRect without an offset or size does the same, so each bar covers the same pixels. The clip on the strip still surrounds every bar, so the rounded outer ends are unaffected. The signature of OnboardingFlowProgressbar does not change, and both new composables are private, so no caller has to be touched.

A test should pin down two things. With the Compose test clock paused, it should capture the strip at the start of the pulse, after 1000 ms and after 2000 ms, and check the second bar's colour while the first and third stay constant. Separately, it should count recompositions while the clock advances through several frames and expect none after the animation has started, and then change the step and check that the pulse moves to the next bar and begins from the light colour.

@@ -3,6 +3,9 @@
  * OnboardingStep. Earlier steps are solid blue, the current step pulses between light and dark
  * blue, and later steps stay light. Both the count and the order come from the enum's declaration
  * order.
+ *
+ * The pulsing colour is read only while the bar is drawn, so animation frames redraw the strip
+ * without recomposing it.
  */
 package app.util.view
 
@@ -22,13 +25,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.payment.servicesetup.toSp as fontScale
+
+// Colour of the later steps, and the light end of the pulse.
+private val inactiveColor = Color(0xFFB9DAFF)
+
+// Colour of the earlier steps, and the dark end of the pulse.
+private val activeColor = Color(0xFF007AFF)
 
 @Composable
 fun OnboardingFlowProgressbar(currentStep: OnboardingStep) {
@@ -53,33 +62,14 @@
         .padding(top = 4.dp)
         .clip(RoundedCornerShape(5.dp)),
     ) {
-      // The transition is remembered once for the strip, and only the current step's bar attaches
-      // a colour animation to it.
-      val infiniteTransition = rememberInfiniteTransition()
-      val inactiveColor = Color(0xFFB9DAFF)
-      val activeColor = Color(0xFF007AFF)
       OnboardingStep.values().forEach {
         // Example: with SETUP_CAR_PLATE current, the first bar is activeColor, the second pulses
         // and the third is inactiveColor.
-        val color = if (it.ordinal == currentStep.ordinal) {
-          // A 1000 ms linear tween in Reverse mode makes one full light-to-dark-to-light cycle
-          // last 2 s.
-          val aColor by infiniteTransition.animateColor(
-            initialValue = inactiveColor,
-            targetValue = activeColor,
-            animationSpec = infiniteRepeatable(
-              animation = tween(1000, easing = LinearEasing),
-              repeatMode = RepeatMode.Reverse
-            )
-          )
-          aColor
-        } else if (it.ordinal < currentStep.ordinal) activeColor else inactiveColor
-
-        Box(
-          Modifier
-            .background(color)
-            .size(40.dp, 5.dp)
-        )
+        when {
+          it.ordinal < currentStep.ordinal -> StepBar(color = { activeColor })
+          it.ordinal == currentStep.ordinal -> PulsingStepBar()
+          else -> StepBar(color = { inactiveColor })
+        }
         // Dividers go only between bars, so three steps give two 1 dp dividers.
         if (it.ordinal != lastStep.ordinal) {
           // Divider between two steps
@@ -102,3 +92,32 @@
     }
   }
 }
+
+// The transition lives in the current step's bar, so it starts from the light colour whenever
+// another step becomes current.
+@Composable
+private fun PulsingStepBar() {
+  val infiniteTransition = rememberInfiniteTransition()
+  // A 1000 ms linear tween in Reverse mode makes one full light-to-dark-to-light cycle last 2 s.
+  val color = infiniteTransition.animateColor(
+    initialValue = inactiveColor,
+    targetValue = activeColor,
+    animationSpec = infiniteRepeatable(
+      animation = tween(1000, easing = LinearEasing),
+      repeatMode = RepeatMode.Reverse
+    )
+  )
+  // The value must be read inside the lambda. Reading it here would recompose on every frame.
+  StepBar(color = { color.value })
+}
+
+// Takes the colour as a lambda and calls it in the draw phase, so that a changing colour causes
+// neither recomposition nor layout.
+@Composable
+private fun StepBar(color: () -> Color) {
+  Box(
+    Modifier
+      .drawBehind { drawRect(color()) }
+      .size(40.dp, 5.dp)
+  )
+}
